When a Run/Stop screen test fails to open the screen, the failure does not say whether the state text or the run/stop button was missing, and exceptions while closing device screens vanish silently. Both should be reported clearly, so failures can be diagnosed without a debugger.

The wait in openRunStop combines two conditions: activity.state() must be non-empty and run_stop_button must be VISIBLE. The call to await receives only that lambda, so when it gives up it probably knows no more than that the lambda stayed false. A state that was never read and a button that never appeared then look the same, although they point to different faults. The close function has a similar gap: runCatching discards the result for each screen, so a broken teardown leaves no trace.

For the wait, I catch whatever await throws and rethrow it as an AssertionError that describes the screen at that moment, with the original as its cause. Splitting the wait into two awaits would tell the conditions apart, but it would no longer require both to hold in the same poll, and it still would not show the values. I catch Throwable because the exception type that await uses still has to be checked, and an assertion failure is not an Exception. The button lookup can give null, so the message distinguishes missing, visible and hidden. It also includes controller.running, because the expected state text depends on it.

For teardown, I print the failure to System.err and carry on. Throwing from close would stop the loop unless the failures were collected first, and it would turn tests that pass today into failures, which is a separate decision. The position in opened tells which screen failed. The comment about swallowing the exception has to change as well.

Suppose the state text is still empty and the button is GONE while the controller runs. Today only the error from await surfaces; afterwards the message reads: Run/Stop not ready: state "", run/stop button hidden, controller running=true. If the only opened screen throws an IllegalStateException from pause(), nothing is printed today; afterwards the output names screen 1 of 1, followed by the stack trace. A successful wait and a clean close behave as before, so the existing tests need no new expectations.

@@ -46,9 +46,14 @@
     /** The device screens opened are closed, which ends their connections and screen polling. */
     @After
     fun close() {
-        // runCatching swallows an exception from one screen, so the remaining screens are still
+        // An exception from one screen is printed and not thrown, so the remaining screens are still
         // closed.
-        opened.forEach { runCatching { it.pause().stop().destroy() } }
+        opened.forEachIndexed { index, screen ->
+            runCatching { screen.pause().stop().destroy() }.onFailure {
+                System.err.println("Closing device screen ${index + 1} of ${opened.size} failed:")
+                it.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -64,7 +69,17 @@
         chooseMenu(activity, R.id.action_run_stop)
         // Waits for both conditions, so the tests start only once the state text and the run/stop
         // button are in place.
-        await { activity.state().isNotEmpty() && activity.button(R.id.run_stop_button)?.visibility == View.VISIBLE }
+        try {
+            await { activity.state().isNotEmpty() && activity.button(R.id.run_stop_button)?.visibility == View.VISIBLE }
+        } catch (e: Throwable) {
+            // Tells which of the two conditions was not met.
+            val button = when (activity.button(R.id.run_stop_button)?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                else -> "hidden"
+            }
+            throw AssertionError("Run/Stop not ready: state \"${activity.state()}\", run/stop button $button, controller running=${controller.running}", e)
+        }
         return activity
     }
 
